The device list row can only say when a device was first registered. There is no way to record when it was last used, so an inactive device cannot show how long it has been idle, and two rows that differ only in last activity compare as equal, so the list would not refresh when that changes. Rows need an optional last-activity value, stored as given like the creation time. The value takes part in equality, hashing and the text form, which now always includes it. Existing callers that never supply it keep working unchanged.

The row takes eight constructor arguments: appVersion, createdAt, fingerPrint, model, deviceName, imageRes, isMyDevice and isActive. appVersion and fingerPrint are guarded by Checks.checkNotNullParameter before any assignment, and everything else is stored as given. The only time information the row carries is createdAt. That suits a "registered on" line, but the isActive flag on its own says nothing about when an inactive device was last seen. A screen that lists a user's devices usually wants exactly that to help decide which one to delete. Deletion goes through the row's fingerPrint, so this row is the unit the user acts on.

The creation time is already a plain String, stored unchecked. The natural shape for the new value is a second String, lastActiveAt, treated the same way, with null meaning "unknown". I do not want to parse or normalise it here. The row is an immutable holder, and createdAt gets no such treatment either. Making it nullable and optional is the point of the feature, so it gets no Checks guard. Only appVersion and fingerPrint stay mandatory.

Callers build rows with the eight-argument constructor today, once with isMyDevice true and once with false. Those calls must still compile and produce the same rows apart from the new null field. So the existing constructor stays, with the same parameter order, and becomes a thin delegate that passes null for lastActiveAt to a new nine-argument constructor. The nine-argument one keeps the two null checks as its first statements, so the comment about a rejected argument never leaving a half-built object stays true. The eight-argument form reaches the checks through this(...), which has to be its first statement anyway. Its checks therefore still run before any assignment, now inside the delegate target. Adding the parameter at the end rather than next to createdAt keeps every existing argument in the same position. That avoids silently shifting a String into the wrong slot. With five adjacent String parameters, that would compile and be wrong.

I considered an alternative the file itself might suggest: a mutable field or a separate setter-style method that fills in last activity after construction. That breaks the immutability the class declares with its all-final fields and final class. It would also let a row change under an adapter that has already compared it. A second constructor keeps the row fully formed at creation.

equals currently walks the fields in constructor order and ends with a bare return of the isActive comparison. To add lastActiveAt, I turn that last comparison into the same early-return pattern the other fields use, with the triple negation that reduces to a single not. Then I return Checks.areEqual on lastActiveAt, which is null-safe just like the createdAt comparison. The comment saying fields are checked in constructor parameter order stays accurate because lastActiveAt is the last parameter. Under the current lines, two rows with identical fields but different last activity cannot even be represented. With the new lines, a row with lastActiveAt "2024-03-01" and one with null are unequal. Two rows where both are null compare exactly as they do today.

hashCode needs care because its comment makes a concrete promise: rows differing only in isActive have hashes exactly one apart. Today the last step is result plus 1 or 0. Once lastActiveAt is folded in after isActive, the isActive term is multiplied by 31 before the final addition. So two rows that differ only in isActive, with the same lastActiveAt, now have hashes exactly 31 apart. I update the comment to say so, rather than moving lastActiveAt earlier to preserve the old gap. Keeping constructor order everywhere matters more than that property, and nothing should rely on a specific hash gap. The final term adds lastActiveAt.hashCode() or 0 when null. I write this inline instead of using helpers.ModelUtils.hashStep. hashStep already multiplies by its third argument in every other use, and the last field should not be followed by another multiplication. Inlining keeps that step obvious.

As a concrete example, take a row with isActive true and one with isActive false, everything else equal and lastActiveAt null in both. Under the present lines their hashes differ by 1. Under the new lines they differ by 31, and the null lastActiveAt adds 0 to each. Equality between them is false in both versions.

toString currently ends with ", isActive=" followed by the flag and a closing parenthesis. It gains ", lastActiveAt=" and the value before the closing parenthesis. A row built with the old constructor therefore now prints "lastActiveAt=null" at the end. That is a visible difference for anyone reading logs, and the task mentions it. The header comment's claim that equals, hashCode and toString "cover the same eight fields" becomes false, so it changes to nine. I also note that the eight-argument constructor leaves the new field null.

The adapter probably casts list items to this class and binds fields directly. It should keep working because no existing field changes name or meaning. Whether it displays lastActiveAt is a separate step. The list updater still has to be checked for where it could obtain a last-activity value. Until it passes one, every row carries null, and behaviour apart from the text form and hash values is unchanged.

A test should pin down several points. First, the eight-argument constructor yields lastActiveAt null and equals a nine-argument construction with an explicit null. Second, rows differing only in lastActiveAt are unequal, including one null and one non-null. Third, equal rows with the same non-null lastActiveAt have equal hashes. Fourth, the nine-argument constructor still rejects a null appVersion or fingerPrint. Fifth, the toString output ends with "lastActiveAt=" followed by the value.

@@ -1,8 +1,9 @@
 /*
  * Immutable list row describing one device, reporting view type 12 to the multi-type list. The
  * constructor rejects a null appVersion or fingerPrint through Checks before any field is set; the
- * other strings are stored unchecked. equals, hashCode and toString all cover the same eight
- * fields.
+ * other strings are stored unchecked. lastActiveAt is optional: the eight-argument constructor
+ * leaves it null for rows whose last activity is unknown. equals, hashCode and toString all cover
+ * the same nine fields.
  */
 package app.ui.model;
 
@@ -18,6 +19,9 @@
     public final boolean isActive;
     public final boolean isMyDevice;
     public final String fingerPrint;
+    // When the device was last seen in use, or null when that is unknown. Stored as given, in the
+    // same form as createdAt.
+    public final String lastActiveAt;
 
     public DeviceModel(
             String appVersion,
@@ -28,6 +32,20 @@
             int imageRes,
             boolean isMyDevice,
             boolean isActive
+    ) {
+        this(appVersion, createdAt, fingerPrint, model, deviceName, imageRes, isMyDevice, isActive, null);
+    }
+
+    public DeviceModel(
+            String appVersion,
+            String createdAt,
+            String fingerPrint,
+            String model,
+            String deviceName,
+            int imageRes,
+            boolean isMyDevice,
+            boolean isActive,
+            String lastActiveAt
     ) {
         // Both checks run before any assignment, so a rejected argument never leaves a half-built
         // object. hashCode depends on appVersion being non-null because it calls
@@ -42,6 +60,7 @@
         this.imageRes = imageRes;
         this.isMyDevice = isMyDevice;
         this.isActive = isActive;
+        this.lastActiveAt = lastActiveAt;
     }
 
     @Override
@@ -72,25 +91,28 @@
             return false;
         if (!((!((!((this.isMyDevice == otherModel.isMyDevice)))))))
             return false;
-        return this.isActive == otherModel.isActive;
+        if (!((!((!((this.isActive == otherModel.isActive)))))))
+            return false;
+        return Checks.areEqual(this.lastActiveAt, otherModel.lastActiveAt);
     }
 
     @Override
     public final int hashCode() {
         // Seeds with appVersion times 31, then folds each later field in through hashStep or adds
         // it and multiplies by 31. The booleans count as 1 or 0, so two rows that differ only in
-        // isActive have hashes exactly one apart.
+        // isActive have hashes exactly 31 apart. lastActiveAt comes last and adds 0 when null.
         int result = appVersion.hashCode() * 31;
         result = helpers.ModelUtils.hashStep(createdAt, result, 31);
         result = helpers.ModelUtils.hashStep(fingerPrint, result, 31);
         result = helpers.ModelUtils.hashStep(model, result, 31);
         result = (helpers.ModelUtils.hashStep(deviceName, result, 31) + imageRes) * 31;
         result = (result + (isMyDevice ? 1 : 0)) * 31;
-        return result + (isActive ? 1 : 0);
+        result = (result + (isActive ? 1 : 0)) * 31;
+        return result + (lastActiveAt == null ? 0 : lastActiveAt.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "DeviceModel(appVersion=" + appVersion + ", createdAt=" + createdAt + ", fingerPrint=" + fingerPrint + ", model=" + model + ", deviceName=" + deviceName + ", imageRes=" + imageRes + ", isMyDevice=" + isMyDevice + ", isActive=" + isActive + ")";
+        return "DeviceModel(appVersion=" + appVersion + ", createdAt=" + createdAt + ", fingerPrint=" + fingerPrint + ", model=" + model + ", deviceName=" + deviceName + ", imageRes=" + imageRes + ", isMyDevice=" + isMyDevice + ", isActive=" + isActive + ", lastActiveAt=" + lastActiveAt + ")";
     }
 }
